Neither view after a game shows how many of a player's items were only found with a joker. The only way to tell is to page through the items and read each lore. Both the overview head and the player's items view should show this joker count next to the total number of items.

Today `update` gives each head one lore line, "§7N. Platz §8(§7X Items§8)", built from `getItemsFound().size()`. `getItems` marks a joker only on the single entry, with an extra "§cJoker verwendet" line. So the number of jokers a player used is never counted anywhere. On a multi-page items view it is spread over several pages of 36 entries.

The count comes from the same list both views already read: `main.playerItemsList.get(uuid).getItemsFound()`. I walk it by index, the way `getItems` already does, and count the entries whose `getJokerused()` is true. I skip null entries, because `getItems` already treats null as a possible entry. On the overview, the count becomes a second lore line under the existing place line. The first line stays exactly as it is. In the items view I add a summary head in slot 2, left of the back button in slot 4. It shows the player's name, the total item count and the joker count. It appears on every page, because the count covers the whole list, not only the page shown. A small shared helper would avoid counting twice, but it would need a third spot in the file. The loop is four lines, so I keep it inline in both places.

Clicks need care. The items branch of `onInvClick` reacts only to green and red panes and to the item that equals `back`, so clicking the new head there does nothing. Some mob entries already use `PLAYER_HEAD` there without side effects. The overview branch keeps reading only the display name of heads, so an added lore line does not affect opening a player's items. Slot 2 is in the top row, where the page buttons only use 0 and 8, so nothing collides.

Take a player with 40 found items, 3 of them with a joker. Today the overview head shows "§71. Platz §8(§740 Items§8)" and nothing more, and page 1 of the items view has no summary. With the change, the head also shows "§73 Joker verwendet". Pages 1 and 2 of the items view both show a head in slot 2 with "§740 Items" and "§73 Joker verwendet". A test should cover a player with no jokers (shows 0), a null entry (skipped) and the summary on a second page.

@@ -73,6 +73,19 @@
 
         inv.setItem(4, back);
 
+        // Summary head next to the back button: all found items and how many of them needed a joker.
+        int jokers = 0;
+        for (int j = 0; j < main.playerItemsList.get(player.getUniqueId()).getItemsFound().size(); j++) {
+            ItemObject found = main.playerItemsList.get(player.getUniqueId()).getItemsFound().get(j);
+            if (found != null && found.getJokerused()) {
+                jokers++;
+            }
+        }
+        inv.setItem(2, new ItemBuilder(Material.PLAYER_HEAD).setName("§e§l" + player.getName())
+                .setHead(player.getName())
+                .setLore("§7" + main.playerItemsList.get(player.getUniqueId()).getItemsFound().size() + " Items", "§7" + jokers + " Joker verwendet")
+                .build());
+
         // Pages start at 1, so page 2 gives index 36 and shows entries 36 to 71.
         int index = (page - 1) * 36;
 
@@ -217,12 +230,19 @@
                         // Looked up by UUID among everyone who has played, so players who have
                         // left since keep their head.
                         OfflinePlayer target = Bukkit.getOfflinePlayer(main.rankedList.get(index + i));
+                        int jokers = 0;
+                        for (int j = 0; j < main.playerItemsList.get(target.getUniqueId()).getItemsFound().size(); j++) {
+                            ItemObject found = main.playerItemsList.get(target.getUniqueId()).getItemsFound().get(j);
+                            if (found != null && found.getJokerused()) {
+                                jokers++;
+                            }
+                        }
                         // The place shown is index + i + 1, so the first head on page 2 reads "37.
-                        // Platz". The item count needs a playerItemsList entry for every ranked
-                        // UUID.
+                        // Platz". The item and joker counts need a playerItemsList entry for every
+                        // ranked UUID.
                         inv.setItem(i + 18, new ItemBuilder(Material.PLAYER_HEAD).setName("§e§l" + target.getName())
                                 .setHead(target.getName())
-                                .setLore("§7" + (index + i + 1) + ". Platz §8(§7" + main.playerItemsList.get(target.getUniqueId()).getItemsFound().size() + " Items§8)")
+                                .setLore("§7" + (index + i + 1) + ". Platz §8(§7" + main.playerItemsList.get(target.getUniqueId()).getItemsFound().size() + " Items§8)", "§7" + jokers + " Joker verwendet")
                                 .build());
                     }
                 }
